The FDS colors are spelled out four times each: once as the fallback of their key, then again in the default, black and white scheme setters. All four copies agree today, but nothing keeps them that way, and a new FDS key can easily be forgotten in one scheme. The black and white setters also repeat the same obstacle, grid, thermocouple, detector and sprinkler colors. We want each of these shared colors stated in one place, so that changing one changes it in every built-in scheme. Every scheme must keep exactly the colors it has now, and all public keys must stay.

The fourteen FDS keys each carry a property name and a fallback color, and the comment above them already admits that every setter writes the same values again. That is true in setDefaultColors, setBlackColors and setWhiteColors: each ends with an identical run of fourteen setColor calls. So a value such as the comment gray, (204,204,204), is typed four times, and only a reader's care keeps the four in step.

The cost shows up on the first change. Suppose somebody decides FDS_COMMENT_COLOR should be (180,180,180) and changes it where the key is declared. Under the present code nothing moves in a scheme that has been through one of the setters, because the setter stores (204,204,204) over the fallback. The author then has to find three more copies, and missing one gives a color that is right under one scheme and stale under another.

Adding a key has the same trap. A fifteenth FDS key declared next to the others works through its fallback, so leaving it out of a setter looks fine at first. But load runs the superclass load and then the setters so that the built-in values win over saved ones. A key missing from a setter is not rewritten there, and whatever was read for it would probably stay.

The first decision is where the one copy should live. I want it at the key declaration, because that is where somebody looks for a color and where the fallback has to be given anyway. The simplest alternative is a helper that holds the fourteen setColor calls and is called from the three setters. That brings four copies down to two, but the fallback and the helper can still drift apart, which is the very pair I worry about most.

Asking the key for its own fallback would also work, but I do not want to rest this on an accessor of Prop that I would have to check first. Instead a small private factory, fdsColor, builds the key with the same Prop constructor used now and records the key and its color in a map, FDS_COLORS. setFdsColors then walks the map and writes each pair into a scheme. Declaring a key through the factory is enough to have it in every setter.

Two details of that map matter. It has to be initialized before the first key that registers in it, since static fields initialize in textual order; placed below the keys, it would still be null when fdsColor ran and the class would fail to initialize. I put it directly above them and say so in its comment. I also choose LinkedHashMap, so the colors go into a scheme in declaration order, which is the order of the present calls.

The null entries need care too. FDS_SEL_TEXT_COLOR and FDS_SEL_TEXT_COLOR_DARK have a null fallback, and the setters explicitly store null for both. LinkedHashMap accepts null values, and the loop goes over entries without testing them, so setColor still receives null for those two keys. A collection that rejects nulls, or a loop that skipped them, would quietly change what the scheme is told, and a saved selection text color might then survive a load.

The second repetition is between the black and white setters. Both store Color.YELLOW.darker() for the obstacle highlight, yellow for the group highlight, new Color(0.3f,0.3f,0.4f) for the grid, and the same thermocouple, heat detector, smoke detector, sprinkler and obstacle colors. These eight do not depend on the background, so they go into setSharedColors, together with the comment that explains the (178,178,0) result of darkening yellow. What remains in each setter is what really sets the two schemes apart.

I do not fold those eight into the key fallbacks. The grid value works out to (77,77,102), and the default setter never writes a grid color, so a default scheme can be relying on the key's own fallback. Treating the fallback as the shared value would risk altering either the default scheme or the other two. For the same reason setDefaultColors calls only setFdsColors, and its comment about leaving every other key alone stays true.

There is one more overlap that I leave as it is. The default and white setters give the same tool guide color and the same snap point color, while their main tool colors differ. That looks to me like two palettes landing on the same blue, not a rule that they must match, and binding them together would make it harder to tune one scheme by itself.

For results, take FDS_VALUE_COLOR on the black scheme: today the setter stores (0,125,209), and afterwards the loop stores (0,125,209) taken from the declaration. Take OBST_HIGHLIGHT_COLOR on the white scheme: it is (178,178,0) before and after. The gray example now behaves as hoped, since changing the declaration to (180,180,180) gives that value as fallback and in all three built-in schemes at once.

The order of calls changes in one spot. OBST_COLOR is set after the axis colors today and will be set with the other shared colors, ahead of them. Each key is written once per setter, so the final contents of a scheme are the same. If setting a color notifies listeners, which still has to be checked, they would hear about that one key slightly earlier. Schemes and fallbacks will also share Color instances, which is safe because Color is immutable.

Nothing changes for callers. The record view reads the light and dark FDS keys from the current scheme, and other code reads keys such as AXIS_COLOR and BOUNDARY_LINE_COLOR; all keep their names, types and property strings. The property strings matter most, because saved user schemes probably depend on them, so I carry each one over character for character, including the forms ending in Dark. The custom scheme is seeded from the black values and so receives the same colors through the same setter.

A test should pin the contents rather than the structure. After a load with empty properties, I would check all fourteen FDS keys on the default, black and white schemes against literal values, with null for the two selection text keys. I would also check the eight shared keys on black and white, and a few that must stay different, such as the background and the text color. Literal expectations matter here, because comparing a scheme with the key's fallback would pass even if a shared value were mistyped.

@@ -4,12 +4,17 @@
  * and a custom scheme seeded from the black values. The constructor builds and adds the schemes
  * and makes the default one current. load reads persisted properties through the superclass, then
  * rewrites the built-in schemes, so saved values for the keys the setters cover are replaced.
+ * Each FDS color is stated once, where its key is declared, and every setter writes that same set.
+ * The colors that the black and white schemes have in common are likewise set in one place, so the
+ * setters themselves hold only what makes one scheme differ from another.
  * store takes the three built-in schemes out around the superclass save, so they are not among the
  * schemes saved, then adds them back.
  */
 package eltabex;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import thunderheadeng.gui.colorscheme.ColorMgr;
@@ -61,27 +66,34 @@
     public static final IPropertySet.Prop<Color> TOOL_GUIDES_COLOR  = SceneColors.TOOL_GUIDES_COLOR;
     public static final IPropertySet.Prop<Color> SNAP_POINT_COLOR   = SceneColors.SNAP_POINT_COLOR;
     /**
+     * Every FDS key with its color, filled by fdsColor as the keys below are declared and read by
+     * setFdsColors. It has to stay above those keys, because static fields initialize in the order
+     * they are written. Iteration follows the order of the declarations.
+     */
+    private static final Map<IPropertySet.Prop<Color>,Color> FDS_COLORS = new LinkedHashMap<>();
+    /**
      * Alpha 128 of 255 makes the selection fill about half transparent. The FDS keys come in light
-     * and Dark pairs, and every setter below writes them with the same values as these fallbacks.
-     */
-    public static final IPropertySet.Prop<Color> FDS_SEL_COLOR          = new IPropertySet.Prop<>("fds.selection",new Color(119,161,254,128));
+     * and Dark pairs, and each color given here is both the fallback of its key and the value that
+     * every setter below writes.
+     */
+    public static final IPropertySet.Prop<Color> FDS_SEL_COLOR          = fdsColor("fds.selection",new Color(119,161,254,128));
     /**
      * A null fallback means the selection text key holds no color, and every setter below also
      * stores null for it.
      */
-    public static final IPropertySet.Prop<Color> FDS_SEL_TEXT_COLOR     = new IPropertySet.Prop<>("fds.selection.text",null);
-    public static final IPropertySet.Prop<Color> FDS_KEYWORD_COLOR      = new IPropertySet.Prop<>("fds.keyword",new Color(69,69,69));
-    public static final IPropertySet.Prop<Color> FDS_SPECIAL_COLOR      = new IPropertySet.Prop<>("fds.symbol",new Color(165,107,194));
-    public static final IPropertySet.Prop<Color> FDS_REFERENCE_COLOR    = new IPropertySet.Prop<>("fds.textval",new Color(83,172,42));
-    public static final IPropertySet.Prop<Color> FDS_VALUE_COLOR        = new IPropertySet.Prop<>("fds.numberval",new Color(0,125,209));
-    public static final IPropertySet.Prop<Color> FDS_COMMENT_COLOR      = new IPropertySet.Prop<>("fds.comment",new Color(204,204,204));
-    public static final IPropertySet.Prop<Color> FDS_SEL_COLOR_DARK     = new IPropertySet.Prop<>("fds.selectionDark",new Color(19,95,253,128));
-    public static final IPropertySet.Prop<Color> FDS_SEL_TEXT_COLOR_DARK = new IPropertySet.Prop<>("fds.selectionDark.text",null);
-    public static final IPropertySet.Prop<Color> FDS_KEYWORD_COLOR_DARK  = new IPropertySet.Prop<>("fds.keywordDark",new Color(197, 214, 232));
-    public static final IPropertySet.Prop<Color> FDS_SPECIAL_COLOR_DARK  = new IPropertySet.Prop<>("fds.symbolDark",new Color(165,107,194));
-    public static final IPropertySet.Prop<Color> FDS_REFERENCE_COLOR_DARK= new IPropertySet.Prop<>("fds.textvalDark",new Color(102,140,84));
-    public static final IPropertySet.Prop<Color> FDS_VALUE_COLOR_DARK    = new IPropertySet.Prop<>("fds.numbervalDark",new Color(87,163,214));
-    public static final IPropertySet.Prop<Color> FDS_COMMENT_COLOR_DARK  = new IPropertySet.Prop<>("fds.commentDark",new Color(115, 115, 115));
+    public static final IPropertySet.Prop<Color> FDS_SEL_TEXT_COLOR     = fdsColor("fds.selection.text",null);
+    public static final IPropertySet.Prop<Color> FDS_KEYWORD_COLOR      = fdsColor("fds.keyword",new Color(69,69,69));
+    public static final IPropertySet.Prop<Color> FDS_SPECIAL_COLOR      = fdsColor("fds.symbol",new Color(165,107,194));
+    public static final IPropertySet.Prop<Color> FDS_REFERENCE_COLOR    = fdsColor("fds.textval",new Color(83,172,42));
+    public static final IPropertySet.Prop<Color> FDS_VALUE_COLOR        = fdsColor("fds.numberval",new Color(0,125,209));
+    public static final IPropertySet.Prop<Color> FDS_COMMENT_COLOR      = fdsColor("fds.comment",new Color(204,204,204));
+    public static final IPropertySet.Prop<Color> FDS_SEL_COLOR_DARK     = fdsColor("fds.selectionDark",new Color(19,95,253,128));
+    public static final IPropertySet.Prop<Color> FDS_SEL_TEXT_COLOR_DARK = fdsColor("fds.selectionDark.text",null);
+    public static final IPropertySet.Prop<Color> FDS_KEYWORD_COLOR_DARK  = fdsColor("fds.keywordDark",new Color(197, 214, 232));
+    public static final IPropertySet.Prop<Color> FDS_SPECIAL_COLOR_DARK  = fdsColor("fds.symbolDark",new Color(165,107,194));
+    public static final IPropertySet.Prop<Color> FDS_REFERENCE_COLOR_DARK= fdsColor("fds.textvalDark",new Color(102,140,84));
+    public static final IPropertySet.Prop<Color> FDS_VALUE_COLOR_DARK    = fdsColor("fds.numbervalDark",new Color(87,163,214));
+    public static final IPropertySet.Prop<Color> FDS_COMMENT_COLOR_DARK  = fdsColor("fds.commentDark",new Color(115, 115, 115));
     
     private ColorScheme d_defaultColors = null;
     /**
@@ -97,6 +109,18 @@
      * Intl.intl when the class initializes.
      */
     public static final ColorScheme DEFAULT = new ColorScheme(Intl.intl("Default"));
+    
+    /**
+     * Makes an FDS key whose fallback is the given color and records the pair in FDS_COLORS, so a
+     * key declared through here is written by every setter with no further code. A null color is
+     * recorded like any other, because the selection text keys hold none.
+     */
+    private static IPropertySet.Prop<Color> fdsColor(String name, Color color)
+    {
+        IPropertySet.Prop<Color> key = new IPropertySet.Prop<>(name,color);
+        FDS_COLORS.put(key,color);
+        return key;
+    }
     
     public EltaBexColors()
     {
@@ -132,52 +156,62 @@
     }
 
     /**
-     * Sets only the three tool keys and the FDS keys; every other key on the scheme is left as it
-     * was.
-     */
-    private void setDefaultColors(ColorScheme scheme)
-    {
-        scheme.setColor(TOOL_COLOR,new Color(0.576f,0.822f,1.0f));
-        scheme.setColor(TOOL_GUIDES_COLOR,new Color(0.376f,0.722f,1.0f));
-        scheme.setColor(SNAP_POINT_COLOR,Color.BLUE.brighter());
-        scheme.setColor(FDS_SEL_COLOR,new Color(119,161,254,128));
-        scheme.setColor(FDS_SEL_TEXT_COLOR,null);
-        scheme.setColor(FDS_KEYWORD_COLOR, new Color(69,69,69));
-        scheme.setColor(FDS_SPECIAL_COLOR, new Color(165,107,194));
-        scheme.setColor(FDS_REFERENCE_COLOR, new Color(83,172,42));
-        scheme.setColor(FDS_VALUE_COLOR, new Color(0,125,209));
-        scheme.setColor(FDS_COMMENT_COLOR, new Color(204,204,204));
-        scheme.setColor(FDS_SEL_COLOR_DARK, new Color(19,95,253,128));
-        scheme.setColor(FDS_SEL_TEXT_COLOR_DARK, null);
-        scheme.setColor(FDS_KEYWORD_COLOR_DARK, new Color(197, 214, 232));
-        scheme.setColor(FDS_SPECIAL_COLOR_DARK, new Color(165,107,194));
-        scheme.setColor(FDS_REFERENCE_COLOR_DARK, new Color(102,140,84));
-        scheme.setColor(FDS_VALUE_COLOR_DARK, new Color(87,163,214));
-        scheme.setColor(FDS_COMMENT_COLOR_DARK, new Color(115, 115, 115));
-    }
-    
-    /**
-     * Writes every key declared above for a dark background: white text and lines, a yellow axis
-     * and green tools. GREEN.darker().darker() scales green 255 by 0.7 twice, truncating to 178
-     * and then to 124.
-     */
-    private void setBlackColors(ColorScheme scheme)
-    {
-        scheme.setColor(BACKGROUND_COLOR,Color.BLACK);
-	scheme.setColor(TEXT_COLOR,Color.WHITE);
+     * Writes every FDS key into the scheme with the color given at its declaration. Null colors are
+     * written too, so a selection text color read from saved properties does not outlive load in a
+     * built-in scheme.
+     */
+    private static void setFdsColors(ColorScheme scheme)
+    {
+        for (Map.Entry<IPropertySet.Prop<Color>,Color> entry : FDS_COLORS.entrySet())
+        {
+            scheme.setColor(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the keys whose colors do not depend on the background, for the black and white schemes
+     * alike. The default scheme does not use this: it leaves these keys alone, and some of their
+     * fallbacks, such as the grid color, differ from the values here.
+     */
+    private static void setSharedColors(ColorScheme scheme)
+    {
         // YELLOW.darker() truncates 255*0.7 to 178 on red and green, giving (178,178,0) for the
         // obstacle highlight while the group highlight stays full yellow.
         scheme.setColor(OBST_HIGHLIGHT_COLOR,Color.YELLOW.darker());
         scheme.setColor(GROUP_HIGHLIGHT_COLOR,Color.YELLOW.brighter());
-	scheme.setColor(GRID_COLOR,new Color(0.3f,0.3f,0.4f));
-	scheme.setColor(THCP_COLOR,Color.ORANGE.brighter());
+        scheme.setColor(GRID_COLOR,new Color(0.3f,0.3f,0.4f));
+        scheme.setColor(THCP_COLOR,Color.ORANGE.brighter());
         scheme.setColor(HEAT_DETECTOR_COLOR,Color.RED);
         scheme.setColor(SMOKE_DETECTOR_COLOR,Color.GREEN);
-	scheme.setColor(SPRK_COLOR,Color.BLUE);
+        scheme.setColor(SPRK_COLOR,Color.BLUE);
+        scheme.setColor(OBST_COLOR,Color.RED);
+    }
+
+    /**
+     * Sets only the three tool keys and the FDS keys; every other key on the scheme is left as it
+     * was.
+     */
+    private void setDefaultColors(ColorScheme scheme)
+    {
+        scheme.setColor(TOOL_COLOR,new Color(0.576f,0.822f,1.0f));
+        scheme.setColor(TOOL_GUIDES_COLOR,new Color(0.376f,0.722f,1.0f));
+        scheme.setColor(SNAP_POINT_COLOR,Color.BLUE.brighter());
+        setFdsColors(scheme);
+    }
+    
+    /**
+     * Writes every key declared above for a dark background: white text and lines, a yellow axis
+     * and green tools. GREEN.darker().darker() scales green 255 by 0.7 twice, truncating to 178
+     * and then to 124.
+     */
+    private void setBlackColors(ColorScheme scheme)
+    {
+        scheme.setColor(BACKGROUND_COLOR,Color.BLACK);
+	scheme.setColor(TEXT_COLOR,Color.WHITE);
+        setSharedColors(scheme);
 	scheme.setColor(AXIS_COLOR,Color.YELLOW);
 	scheme.setColor(AXIS_BOX_COLOR,Color.DARK_GRAY);
 	scheme.setColor(AXIS_TEXT_COLOR,Color.WHITE);
-	scheme.setColor(OBST_COLOR,Color.RED);
 	scheme.setColor(SNAP_TO_GRID_COLOR,Color.DARK_GRAY);
 	scheme.setColor(ORIGIN2D_COLOR,new Color(0.45f,0.45f,0.45f));
 	scheme.setColor(SNAP_TO_POINTS_COLOR,Color.LIGHT_GRAY);
@@ -185,20 +219,7 @@
 	scheme.setColor(TOOL_GUIDES_COLOR,Color.GREEN.darker().darker());
 	scheme.setColor(BOUNDARY_LINE_COLOR,Color.WHITE);
 	scheme.setColor(SNAP_POINT_COLOR,Color.GREEN.brighter());	
-        scheme.setColor(FDS_SEL_COLOR,new Color(119,161,254,128));
-        scheme.setColor(FDS_SEL_TEXT_COLOR,null);
-        scheme.setColor(FDS_KEYWORD_COLOR, new Color(69,69,69));
-        scheme.setColor(FDS_SPECIAL_COLOR, new Color(165,107,194));
-        scheme.setColor(FDS_REFERENCE_COLOR, new Color(83,172,42));
-        scheme.setColor(FDS_VALUE_COLOR, new Color(0,125,209));
-        scheme.setColor(FDS_COMMENT_COLOR, new Color(204,204,204));
-        scheme.setColor(FDS_SEL_COLOR_DARK, new Color(19,95,253,128));
-        scheme.setColor(FDS_SEL_TEXT_COLOR_DARK, null);
-        scheme.setColor(FDS_KEYWORD_COLOR_DARK, new Color(197, 214, 232));
-        scheme.setColor(FDS_SPECIAL_COLOR_DARK, new Color(165,107,194));
-        scheme.setColor(FDS_REFERENCE_COLOR_DARK, new Color(102,140,84));
-        scheme.setColor(FDS_VALUE_COLOR_DARK, new Color(87,163,214));
-        scheme.setColor(FDS_COMMENT_COLOR_DARK, new Color(115, 115, 115));
+        setFdsColors(scheme);
     }
     
     /**
@@ -210,17 +231,10 @@
     {
         scheme.setColor(BACKGROUND_COLOR,Color.white);
 	scheme.setColor(TEXT_COLOR,Color.black);
-        scheme.setColor(OBST_HIGHLIGHT_COLOR,Color.YELLOW.darker());
-        scheme.setColor(GROUP_HIGHLIGHT_COLOR,Color.YELLOW.brighter());
-	scheme.setColor(GRID_COLOR,new Color(0.3f,0.3f,0.4f));
-	scheme.setColor(THCP_COLOR,Color.ORANGE.brighter());
-        scheme.setColor(HEAT_DETECTOR_COLOR,Color.RED);
-        scheme.setColor(SMOKE_DETECTOR_COLOR,Color.GREEN);
-	scheme.setColor(SPRK_COLOR,Color.BLUE);
+        setSharedColors(scheme);
 	scheme.setColor(AXIS_COLOR,Color.blue);
 	scheme.setColor(AXIS_BOX_COLOR,Color.lightGray);
 	scheme.setColor(AXIS_TEXT_COLOR,Color.black);
-        scheme.setColor(OBST_COLOR,Color.RED);
 	// 0.9f rounds to 230 per channel, a light gray that stays visible on the white background.
 	scheme.setColor(SNAP_TO_GRID_COLOR,new Color(0.9f,0.9f,0.9f));
 	scheme.setColor(ORIGIN2D_COLOR,new Color(0.0f,0.0f,0.0f));
@@ -229,20 +243,7 @@
 	scheme.setColor(TOOL_GUIDES_COLOR,new Color(0.376f,0.722f,1.0f));
 	scheme.setColor(BOUNDARY_LINE_COLOR,Color.BLACK);
 	scheme.setColor(SNAP_POINT_COLOR,Color.BLUE.brighter());
-        scheme.setColor(FDS_SEL_COLOR,new Color(119,161,254,128));
-        scheme.setColor(FDS_SEL_TEXT_COLOR,null);
-        scheme.setColor(FDS_KEYWORD_COLOR, new Color(69,69,69));
-        scheme.setColor(FDS_SPECIAL_COLOR, new Color(165,107,194));
-        scheme.setColor(FDS_REFERENCE_COLOR, new Color(83,172,42));
-        scheme.setColor(FDS_VALUE_COLOR, new Color(0,125,209));
-        scheme.setColor(FDS_COMMENT_COLOR, new Color(204,204,204));
-        scheme.setColor(FDS_SEL_COLOR_DARK, new Color(19,95,253,128));
-        scheme.setColor(FDS_SEL_TEXT_COLOR_DARK, null);
-        scheme.setColor(FDS_KEYWORD_COLOR_DARK, new Color(197, 214, 232));
-        scheme.setColor(FDS_SPECIAL_COLOR_DARK, new Color(165,107,194));
-        scheme.setColor(FDS_REFERENCE_COLOR_DARK, new Color(102,140,84));
-        scheme.setColor(FDS_VALUE_COLOR_DARK, new Color(87,163,214));
-        scheme.setColor(FDS_COMMENT_COLOR_DARK, new Color(115, 115, 115));
+        setFdsColors(scheme);
     }
     
     @Override
